When the evaluation template list request comes back with a non-2xx status, or with an empty body, the screen is never told. It gets neither templates nor an error, so it can sit in its loading state forever.

Every finished request should end in one of two outcomes. Either the templates are shown, or an error message is shown. Where the server's error reply carries a message, that message should be used, because it is what users and support staff can act on. Otherwise the message should give the HTTP status.

Right now `onResponse` reads `response.body()` and returns quietly when it is null. Retrofit leaves the body null for every non-2xx reply and puts the payload in `errorBody()` instead. A 2xx reply with no content also gives a null body. In all of these cases the presenter leaves the view waiting, and nothing calls `showEvaluationTemplate` or `onErrorMessage`. The transport-failure path already reports through `onErrorMessage`, so only the HTTP-level failure path has this gap.

The fix is a single branch in `onResponse`. When the response is not successful, or the body is null, the view gets `onErrorMessage` with a message built from the response, and the method returns. The existing `isSuccess()` / `getMessage()` handling for a parsed body stays exactly as it is. I check `response.isSuccessful()` explicitly instead of relying only on the null body. A 2xx with an empty payload is a failure from the view's point of view, and the explicit check keeps the intent readable.

To build the message I add a private helper, `extractErrorMessage`. It first tries to read the error body as the same response bean using the Gson instance that `JsonUtil.getGson()` already provides for the request side. The backend probably uses one envelope for success and error replies, so a server-side message in the error body is the most useful text to show. If there is no error body, or it is not JSON the bean can take, or its message is null or empty, the helper falls back to "HTTP " followed by the status code and Retrofit's reason phrase, trimmed. The trim matters because over HTTP/2 the reason phrase is usually empty. Without it the text would end in a trailing space.

I considered parsing the error body into a loose JSON tree and picking out a message field by name. That would hard-code a field name the bean already encapsulates, so reusing the bean and its `getMessage()` is safer. I also considered treating a parsed error bean that claims `isSuccess()` as a success. I reject that: a non-2xx status is never shown as templates.

On edge cases, `errorBody().string()` can throw `IOException`, and Gson throws runtime exceptions (`JsonSyntaxException` and similar) on HTML error pages or truncated text. I catch both and fall through to the status text. That way a broken error page can never escape the callback or leave the view hanging. `string()` consumes and closes the body, so nothing leaks. The imports for `IOException` and `okhttp3.ResponseBody` are new. `ResponseBody` is the type Retrofit's `errorBody()` already returns.

Here are two examples. Suppose a 500 reply carries the standard envelope with the message "Template service unavailable". Today the view gets nothing. Afterwards it gets `onErrorMessage("Template service unavailable")`. Suppose a 404 reply carries an HTML page. Today the view gets nothing. Afterwards Gson fails, the exception is caught, and the view gets "HTTP 404 Not Found" (or "HTTP 404" when the reason phrase is empty). A 200 reply with a success envelope still reaches `showEvaluationTemplate` unchanged. The activity driving this presenter already implements `onErrorMessage`, so it simply receives calls it was missing before.

Tests should pin down three cases with a mocked callback. The first is a non-2xx reply whose envelope has a message, which must yield exactly that message. The second is a non-2xx reply with a non-JSON body, which must yield the "HTTP <code>" text. The third is a 204, which must yield "HTTP 204 No Content". For all three, `showEvaluationTemplate` must never be called and the null-view early return must be unaffected.

@@ -15,6 +15,9 @@
 import cn.lansatec.smartbusiness.util.common.AppHelper;
 import cn.lansatec.smartbusiness.util.Logger;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,9 +41,12 @@
                        Logger.log("EvaluationTemplatePresenter","getEvaluationTemplateList");
                        if (view == null) return;
                        EvaluationTemplateResponseBean evaluationTemplateResponseBean =response.body();
-                       // A null body, for example on a non-2xx status, is dropped without notice,
-                       // so the view receives neither the template list nor an error.
-                       if (evaluationTemplateResponseBean == null) return;
+                       // A non-2xx status or an empty body still reaches the view as an error, using
+                       // the server's message when the error body carries one.
+                       if (!response.isSuccessful() || evaluationTemplateResponseBean == null) {
+                           view.onErrorMessage(extractErrorMessage(response));
+                           return;
+                       }
                        if (evaluationTemplateResponseBean.isSuccess()) view.showEvaluationTemplate(evaluationTemplateResponseBean);
                        else view.onErrorMessage(evaluationTemplateResponseBean.getMessage());
                    }
@@ -53,4 +59,22 @@
                    }
                });
     }
+
+    private String extractErrorMessage(Response<EvaluationTemplateResponseBean> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                EvaluationTemplateResponseBean errorBean =
+                        JsonUtil.getGson().fromJson(raw, EvaluationTemplateResponseBean.class);
+                if (errorBean != null && errorBean.getMessage() != null && !errorBean.getMessage().isEmpty()) {
+                    return errorBean.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The error body is unreadable or not the usual envelope; fall back to the status.
+            }
+        }
+        String reason = response.message() == null ? "" : response.message();
+        return ("HTTP " + response.code() + " " + reason).trim();
+    }
 }
